When a chat message fails to send, its row shows an error icon and a toast appears, and nothing else can be done with it. The user has to type the text again. A failed voice message is lost for good, because its recording is deleted from the cache as soon as it is sent. Tapping the error icon of a failed row should send the same message again to the open conversation. The row should show as sending while it goes out, then as sent or failed depending on the result.

Today `send` builds a `MessageRow` marked `STATUS_SENDING`, appends it, scrolls to the end and calls `TellanorIM.getInstance().SendChatMessage(peer, bean, ...)`. The callback captures the row, sets `STATUS_FAILED` or `STATUS_SENT`, and redraws the list. On error it also shows the `chat_send_failed` toast if a context is still there. In the message adapter, `binding.sendError` becomes visible when `row.status == STATUS_FAILED`. It has no click listener, so the icon only reports the failure.

This is a real dead end for voice. `endSendVoice` deletes the file before the bean is built. The only copy of the audio is the Base64 text inside the bean held by the row. Once that send fails, the user cannot get the recording back. For text it is only annoying, since `sendText` clears the input before calling `send`, and the text has to be typed again.

The row already holds everything a resend needs: the `ChatMessageBean` is a final field, and `status` is explicitly the one mutable field, changed by the send callbacks. So the natural fix reuses the row. I split the sending half of `send` into its own method, `deliver(row)`, which calls `SendChatMessage` with `row.bean` and attaches the same callback as today. `send` keeps building and inserting the row and then hands it to `deliver`. A new `resend(row)` flips a failed row back to `STATUS_SENDING`, notifies that one position, and calls `deliver`.

With this split, the first send and every retry go through one callback, including its guarded toast. The failure message stays the same and the detached case still shows no toast.

I considered adding a fresh row at the end for the retry instead of reusing the failed one. The list would then show the message twice, once failed and once sending. It would also need the failed row removed, and that does not fit `MessageRow` being mostly immutable with status as the only changing part. I also considered moving the row to the end with a new time. But `time` is final, and the comment on the class says only status changes, so I keep the row in place with its original time. The message appears where the user first sent it, which matches how the error icon was shown.

Where does the tap come from? The error icon is the obvious target. Making the whole bubble tappable would clash with voice rows, where `msgTv` already plays the voice on tap. So in `onBindViewHolder` I give `sendError` a listener that calls `resend(row)` when the row has failed. Otherwise I set the listener to null. That follows the existing pattern for `msgTv`, where text rows clear the listener because a recycled holder could still carry a voice row's. The icon is GONE for rows that have not failed anyway, so the null listener only matters for cleanliness and for a rebind racing a status change.

`resend` has to be defensive in three ways. First, `peer` can be null if the list page is showing. In that case `messageList` is GONE and no tap should arrive, but a stale click dispatched during the switch should still send nothing to a null peer. Second, a quick double tap must not send the message twice. After the first tap the status is `STATUS_SENDING`, so requiring `row.status == STATUS_FAILED` makes the second tap a no-op until the callback resolves. Third, the row must still be in `messages`. `showConversation` and `loadMessages` both clear the list, and a tap on a row that was replaced should not send to whatever peer is now open. I use `messages.indexOf(row)`. `MessageRow` does not override equals, so this is an identity search, and the same index is reused for `notifyItemChanged`.

The peer used for the resend is the current `peer`. This is correct because `messages` only ever holds rows of the open conversation: `showConversation` clears it before loading, and `showList` hides it. A row found in `messages` therefore belongs to `peer`.

Here is an example. A text "hello" fails with some error code. Today the row ends with status 2, the error icon shows, the progress view is GONE, and tapping the icon does nothing. With the change, tapping the icon sets status 1. `notifyItemChanged` at that row's index redraws it with the progress view VISIBLE and the error icon GONE, and the same bean goes to `SendChatMessage`. On success the status becomes 0 and both views are hidden. On another failure the status is 2 again, the toast appears, and the icon can be tapped again.

A second example is a 3-second voice message that failed. Its Base64 text is still in `row.bean.getText()`, so the retry sends exactly the original audio, even though its cache file was deleted long ago.

Several comments become incomplete and need updating. The file header says the send callback updates the sent rows; it now also needs to say that tapping a failed row's error icon resends it. The class javadoc should state the user-visible behaviour. The status constants' javadoc mentions the error icon for failed, and should say the icon resends on tap. The `MessageRow` comment says status is set by the send callbacks; now `send` and `resend` set it too. The comment in `send` about the captured row moves to `deliver`, where the callback now lives.

Nothing about the callers changes. `ChatActivity` still builds the fragment through `newInstance(chatId)`, `MoreFuncDialog` through the constructor with the connect info, and the test looks it up by its dialog tag. No public or package name is renamed. `send` keeps its signature, and `sendText` and `endSendVoice` call it as before.

A test should pin down a few things. A failed row's error icon is clickable and triggers a second `SendChatMessage` with the same bean and the current peer. The row's status goes through sending before the callback. A second tap while sending does not cause a third send. A tap after the conversation was reloaded or switched sends nothing.

@@ -3,7 +3,8 @@
  * means the list, otherwise the open conversation's peer id. Message handling, back, reload and
  * title all branch on that field. Loads go through TellanorIM asynchronously, and a message load
  * whose peer changed meanwhile is dropped. Sent messages appear at once as rows marked sending,
- * and the send callback updates them. A voice message is recorded to a cache file between
+ * and the send callback updates them; tapping the error icon of a failed row sends its message
+ * again through the same callback. A voice message is recorded to a cache file between
  * startSendVoice and endSendVoice, then read and sent as Base64 text. The notify hook and open
  * flag are held only between onResume and onPause.
  */
@@ -77,7 +78,8 @@
  * ChatActivity shows it for the chat id of its "data" extra (0: the conversation list); in a game
  * MoreFuncDialog shows it as a side dialog over the stream with the game's connect info. While it
  * is open (ChatState.isChatOpen) received messages go to it: a message of the open conversation
- * is shown and marked read at once.
+ * is shown and marked read at once. A message whose send failed can be sent again by tapping its
+ * error icon.
  */
 public class ChatFragment extends DialogFragment implements ISupportFragment, ChatViewListener, IChatMsgNotify {
     private static final String TAG = "ChatFragment";
@@ -94,7 +96,7 @@
 
     /**
      * Values of MessageRow.status: the message adapter shows its progress view for sending and its
-     * error icon for failed.
+     * error icon for failed; tapping that icon resends the row.
      */
     private static final int STATUS_SENT = 0;
     private static final int STATUS_SENDING = 1;
@@ -104,8 +106,8 @@
     static class MessageRow {
         /**
          * time is in seconds (message timestamps, or currentTimeMillis / 1000 for local rows) and
-         * is multiplied by 1000 when formatted; status alone is mutable, set by the send
-         * callbacks.
+         * is multiplied by 1000 when formatted; status alone is mutable, set by send, resend and
+         * the send callbacks.
          */
         final ChatMessageBean bean;
         final boolean self;
@@ -516,14 +518,34 @@
     }
 
     private void send(ChatMessageBean bean) {
-        // The row is shown at once as sending. The callback changes the captured row, so its
-        // status stays right even if other rows were added meanwhile, and then the whole list is
-        // redrawn.
+        // The row is shown at once as sending, then handed to deliver.
         final MessageRow row = new MessageRow(bean, true, System.currentTimeMillis() / 1000, STATUS_SENDING);
         messages.add(row);
         messageAdapter.notifyItemInserted(messages.size() - 1);
         scrollToEnd();
-        TellanorIM.getInstance().SendChatMessage(peer, bean, new TIMValueCallBack<TIMMessage>() {
+        deliver(row);
+    }
+
+    /**
+     * Sends a failed row's message again to the open conversation. The row keeps its place and
+     * time and shows as sending until the callback ends it.
+     */
+    private void resend(MessageRow row) {
+        // Only a failed row of the open conversation is resent: a second tap while the first
+        // resend runs finds it sending, and a row replaced by a reload is no longer in messages.
+        int position = messages.indexOf(row);
+        if (peer == null || row.status != STATUS_FAILED || position < 0) {
+            return;
+        }
+        row.status = STATUS_SENDING;
+        messageAdapter.notifyItemChanged(position);
+        deliver(row);
+    }
+
+    private void deliver(final MessageRow row) {
+        // The callback changes the captured row, so its status stays right even if other rows
+        // were added meanwhile, and then the whole list is redrawn.
+        TellanorIM.getInstance().SendChatMessage(peer, row.bean, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 row.status = STATUS_FAILED;
@@ -776,6 +798,18 @@
             binding.sending.setVisibility(row.status == STATUS_SENDING ? View.VISIBLE : View.GONE);
             binding.sendError.setImageResource(R.drawable.chat_send_error);
             binding.sendError.setVisibility(row.status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+            // Tapping the error icon sends the message again; other rows clear the listener a
+            // recycled holder may still carry.
+            if (row.status == STATUS_FAILED) {
+                binding.sendError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(row);
+                    }
+                });
+            } else {
+                binding.sendError.setOnClickListener(null);
+            }
         }
 
         @Override
